Binding a row in the lucky-draw list does more work than the row needs. Each time a row scrolls into view, a non-empty prize title is applied to its text view twice, and the same fixed colours are looked up again for the title and the result hint. This runs on the main thread during scrolling, so the waste recurs with every recycled row. Make binding cheaper: a title should be applied once per bind, and work whose result never differs between rows should not be repeated. Texts, colours, button visibility and share taps must stay exactly as they are.

The hot path here is row binding. A recycling list calls it again for every row that comes back into view, always on the main thread, so anything done there is multiplied by the length of the scroll. I want each bind to do only the work that depends on the item being shown.

The clearest waste is in title. When the content is not empty, the branch builds the coloured text and calls textView.setText(span) itself, and then the shared call after the if/else sets the same object again. Setting text on a TextView is not free: it takes its own copy of a spanned text and may have to rebuild or re-request its layout. The second call repeats all that and leaves the row looking identical. Only the empty-content branch goes through a single call.

The second waste is the colour work. A bind with a non-empty title asks UIUtils.getColor for the normal colour and the dark grey in title, and then for one more colour for the hint, jd_red for a win and dark_gray otherwise. That makes three lookups and two new ForegroundColorSpan objects per bind, though none of these values depends on the item. Only the title string and the lottery result do.

Take "Watch" as the title of a lottery that is not yet drawn. Under the present lines the bind does three colour lookups, creates two colour spans and one SpannableString holding "[奖品]Watch", and sets that text twice. Under the new lines it does no lookups, creates no colour spans, still creates the one SpannableString, and sets it once. The result is the same: characters 0 to 4 in the normal colour, 4 to 9 in dark grey, and the hint 未开奖 in dark grey.

With a null or empty title the present code makes a SpannableString of just the prefix, coloured over its full length of 4, and sets it once. I keep that outcome. In the new title the prefix span covers 0 to 4 in both cases, and the dark grey span is attached only when there is something after the prefix. That condition matters, because a zero-length exclusive span has no visible effect and the platform logs a complaint about it. Treating the prefix as a named constant also lets the offsets come from its length instead of a bare 4 that has to agree with the literal.

Sharing the two spans between rows is safe. A ForegroundColorSpan carries a colour fixed at construction and keeps no record of the text it is attached to; the start and end positions live in the SpannableString. One instance can therefore sit in many texts at once. What would go wrong is attaching the same instance twice within one text, since the second call would move it, and that is why the prefix and the rest each have their own span. The SpannableString itself stays per bind, because its characters differ from row to row.

The constructor is the natural place to resolve the colours. MimeLuckActivity creates its adapter with an empty list, so the lookups happen once, before there is anything to bind, and final fields make it plain that they do not change afterwards. Resolving them lazily on the first bind would add a check to the very path I am trying to shorten. Static fields would be worse, since they would outlive the screen and could hold colours from an earlier configuration.

That does shift the moment at which a colour is read. If the colour resources changed while an adapter stayed alive, the present code would pick up the new values on the next bind and the new code would not. A configuration change normally recreates the activity and with it the adapter, so this probably never arises, but it is worth checking that the activity does not handle such changes itself. UIUtils.getColor must also be usable when the adapter is constructed; it probably relies on application-level setup that is done long before then.

I considered going further and sharing one click listener across all rows. I leave that alone: the listener needs the current item and position, so sharing it means storing both on the view and reading them back, which adds state that can go stale in order to save one small allocation. Skipping setText when the row already shows the same title is also tempting, but recycled rows usually receive a different item, so the comparison would seldom pay off.

A test should pin what the user sees as well as the saving. For "Watch" it should expect the text "[奖品]Watch" with the two colour ranges 0–4 and 4–9, and for null and "" just the prefix with a single range. A text view that counts setText calls should see exactly one per bind. The won, lost and undrawn cases should keep their hint colours, and binding two rows one after the other should leave the first row's title ranges untouched, which guards the shared spans.

@@ -30,8 +30,23 @@
 import java.util.List;
 
 public class MimeLuckAdapter extends CommonRecycleViewAdapter<LotteryActive> {
+    private static final String TITLE_PREFIX = "[奖品]";
+
+    // Resolved once per adapter, because convert runs for every row that scrolls into view and
+    // none of these depend on the item.
+    private final int winHintColor;
+    private final int plainHintColor;
+    // The spans hold nothing but a colour, so all rows can share them. Within one title each may
+    // be attached only once, as attaching it again would move it.
+    private final ForegroundColorSpan prefixSpan;
+    private final ForegroundColorSpan contentSpan;
+
     public MimeLuckAdapter(Context context, List<LotteryActive> list) {
         super(context, R.layout.item_mime_luck, list);
+        winHintColor = UIUtils.getColor(R.color.jd_red);
+        plainHintColor = UIUtils.getColor(R.color.dark_gray);
+        prefixSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.normal));
+        contentSpan = new ForegroundColorSpan(plainHintColor);
     }
 
 
@@ -59,17 +74,17 @@
                 // read only in the drawn case.
                 if (luck.lottery.status == LotteryStatus.DRAWED.getValue()) {
                     if (luck.myLotteryStat.isWin) {
-                        tv_hint.setTextColor(UIUtils.getColor(R.color.jd_red));
+                        tv_hint.setTextColor(winHintColor);
                         tv_hint.setText("恭喜你, 中奖了");
                         tv_share.setVisibility(View.VISIBLE);
                         tv_share.setText("炫耀一下");
                     } else {
-                        tv_hint.setTextColor(UIUtils.getColor(R.color.dark_gray));
+                        tv_hint.setTextColor(plainHintColor);
                         tv_hint.setText("很遗憾, 未中奖");
                         tv_share.setVisibility(View.GONE);
                     }
                 } else {
-                    tv_hint.setTextColor(UIUtils.getColor(R.color.dark_gray));
+                    tv_hint.setTextColor(plainHintColor);
                     tv_hint.setText("未开奖");
                     tv_share.setVisibility(View.VISIBLE);
                     tv_share.setText("邀请好友助力");
@@ -96,19 +111,15 @@
      * Empty or null content shows only the prefix, all in the normal colour.
      */
     private void title(TextView textView, String content) {
-        Spannable span;
-        if (!TextUtils.isEmpty(content)) {
-            content = "[奖品]" + content;
-            span = new SpannableString(content);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        int prefixLength = TITLE_PREFIX.length();
 
-
-            span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.normal)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.dark_gray)), 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(span);
-        } else {
-            span = new SpannableString("[奖品]");
-            span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.normal)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable span = new SpannableString(hasContent ? TITLE_PREFIX + content : TITLE_PREFIX);
+        span.setSpan(prefixSpan, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasContent) {
+            span.setSpan(contentSpan, prefixLength, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Every setText copies the spans and may lay the view out again, so it is called only once.
         textView.setText(span);
 
 
